The battery widget's charging blink does not follow the view's lifecycle. Once the widget is detached while charging, for example when a list recycles it or a fragment is re-added, the blink is cancelled and never comes back. The icon can stay frozen half-faded or fully transparent, and calling the setter again with the charging type does not help. Switching to a type outside 0 to 2 hides everything but leaves the endless animator running. The blink should run whenever a charging widget is on screen and stop in every other case, with the icon shown at full opacity whenever it is not blinking.

Today `setTypeAndElectricity` does its visibility work only when the type changes. For type 2 it cancels any previous `valueAnimator`, builds a new endless `ValueAnimator` from 0 to 1 over 2500 ms, and starts it. The update listener sets `ivRecharing` to an alpha of |1 - 2v|. Types 0 and 1 each cancel the animator inside their own case. `onDetachedFromWindow` cancels it as well, because an infinite animator must not outlive the window.

The first weakness is the detach and reattach path. Once `onDetachedFromWindow` cancels the blink, nothing ever starts it again. When the same view is attached again with `type` still 2, a later call with type 2 skips the whole block, because `this.type != type` is false. That skip exists on purpose, so that repeated calls do not restart the blink, but here it turns into a dead end. The icon stays VISIBLE but static. Cancelling also leaves the alpha wherever the fade was at that moment. With a detach at v = 0.5 the alpha is |1 - 1| = 0, so the charge icon becomes completely invisible, though by every other measure it is shown.

The second weakness is the cancel logic itself. It sits inside cases 0, 1 and 2 only. A type outside 0 to 2 still passes the type-change check and hides every child, but it reaches no case. Moving from 2 to 3 therefore leaves the infinite animator running and writing the alpha of a GONE icon, until the view happens to be detached. The stale alpha problem also shows up on type changes. Cancelling at v = 0.25 leaves the icon at 0.5. That does no harm while the icon is hidden, but it shows that cancelling never puts the icon back to a known state.

A third, smaller point: the activity probably calls the setter while setting up its layout, before the view is attached. The animator then starts on a view that has no window yet. If that view never reaches a window, `onDetachedFromWindow` is never called and the animator never stops.

The clean way out is to have one place that starts the blink and one that stops it, and to tie both to the type and to the attach state. I will add a private `startBlink` that holds the animator setup now inlined in case 2. It keeps the same listener, the 0f to 1f range, the 2500 ms duration, the `LinearInterpolator`, RESTART and INFINITE, so the visual effect does not change. I will also add a private `stopBlink` that cancels `valueAnimator` if there is one and then sets `ivRecharing` back to an alpha of 1f. Because the listener is not called after `cancel()`, the reset to 1 sticks.

In `setTypeAndElectricity`, the call to `stopBlink` moves in front of the switch, right next to the block that hides every child. That way every type change stops the blink, including a change to an unknown type. The separate cancels in cases 0 and 1 then go away, along with their comment. Case 2 calls `startBlink` only when the view is attached. That needs a boolean, `attached`, which `onAttachedToWindow` sets to true and `onDetachedFromWindow` sets to false. I track it myself rather than use the platform's attached query, because that query depends on the API level and the support library would bring in a new dependency for a single bit.

Then I add an `onAttachedToWindow` override. After calling super, it sets the flag and calls `startBlink` when `type == 2`. That one method covers both the reattach case and the set-up-before-attach case. `onDetachedFromWindow` clears the flag and calls `stopBlink`, so a detached charging view also goes back to full opacity. It then blinks from v = 0, that is alpha 1, when it comes back.

I considered another route: dropping the `this.type != type` check for type 2, so that callers could restart the blink by calling again. That would break the documented intent that repeated charging calls do not restart the fade. It would also put a lifecycle duty on every caller, which is wrong for a widget. Restarting from `onAttachedToWindow` keeps the setter's contract as it is.

`startBlink` also calls `stopBlink` first, so at most one animator ever updates the icon. This matters if `onAttachedToWindow` and a type-2 change could both arrive while an animator exists. In practice `onAttachedToWindow` follows a detach that already stopped it, but the guard costs nothing. I keep `valueAnimator` as a package-level field with the same name and type and do not set it to null. It still holds the last animator, which is simply cancelled when no blink runs, and its comment will say exactly that. The class header comment speaks of cancelling on any type change and on detach, and it has to be updated to describe the restart on reattach and the opacity reset.

Nothing changes for callers in what they see. The text, the progress values and the visibility of each child are set exactly as before. The activity's calls with types 2, 1 and 0 and the test's calls with types 0 and 2 compile and give the same visibilities. The only differences concern the icon's alpha and when the animator runs. If the test's view is never attached, it now simply has no running animator, and the icon sits at alpha 1.

Example: the widget is set to type 2 while attached. Detach happens at v = 0.5, then it is reattached, and the caller calls `setTypeAndElectricity(2, 57)`. Today the icon stays at alpha 0 forever, and the call only updates the text to "57%" and the two level bars to 57. With the change, detach resets the alpha to 1, reattach starts a fresh animator at v = 0, which gives alpha 1, and the call again only updates the numbers. A second example: type 2 followed by type 3. Today the animator keeps running behind a blank widget. With the change, `stopBlink` cancels it before the hiding, and the icon is left at 1f.

A test should check several things. After a type-2 call on an attached view, detaching and attaching again should leave a running animator. A change from 2 to an out-of-range type should leave no running animator. A cancelled blink should leave `ivRecharing` at an alpha of 1. Repeated type-2 calls while attached should keep the same animator instance, not replace it.

@@ -2,8 +2,9 @@
  * A battery widget with three progress bars: normal, low and charging. setTypeAndElectricity
  * updates the percentage text and the bar levels on every call, but swaps the visible views only
  * when the type changes. The charging type runs an endless ValueAnimator that blinks the charge
- * icon. The shared valueAnimator field is cancelled on any type change and when the view is
- * detached.
+ * icon. The blink runs only while the view is attached to a window: it stops on any type change
+ * and on detach, and starts again on reattach while the type is still charging. Stopping it puts
+ * the icon back to full opacity.
  */
 package prirelin.zhihufu.view;
 
@@ -82,6 +83,9 @@
         // calls with type 2 do not restart the blink.
         if (this.type != type) {
             this.type = type;
+            // Any running blink stops before the new type is set up, including a type outside 0 to
+            // 2, which would otherwise leave an endless animator running behind an empty widget.
+            stopBlink();
             // Everything is hidden first; a type outside 0 to 2 leaves the widget empty.
             pbNormal.setVisibility(View.GONE);
             pbLow.setVisibility(View.GONE);
@@ -91,51 +95,22 @@
 
             switch (type) {
                 case 0:
-                    // Stops the blink when the widget leaves the charging type.
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
                     pbNormal.setVisibility(View.VISIBLE);
                     tvElectricity.setVisibility(View.VISIBLE);
                     tvElectricity.setTextColor(getContext().getResources().getColor(R.color.c_063362));
                     break;
                 case 1:
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
                     pbLow.setVisibility(View.VISIBLE);
                     tvElectricity.setVisibility(View.VISIBLE);
                     // The low type uses a different text colour resource from type 0.
                     tvElectricity.setTextColor(getContext().getResources().getColor(R.color.c_e74f4f));
                     break;
                 case 2:
-
-                    // The old animator is cancelled so that only one animator updates the icon.
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
+                    // A view that is not attached yet starts the blink in onAttachedToWindow, so no
+                    // endless animator runs for a view that never reaches a window.
+                    if (attached) {
+                        startBlink();
                     }
-
-                    ValueAnimator.AnimatorUpdateListener animationUpdateListener =
-                            new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    // Alpha follows |1 - 2v|: v 0 gives 1, 0.25 gives 0.5, 0.5
-                                    // gives 0 and 1 gives 1 again, so the icon fades out and then
-                                    // back in.
-                                    ivRecharing.setAlpha(Math.abs(1 - value * 2));
-                                }
-                            };
-
-                    valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    // One fade-out and fade-in takes 2500 ms and repeats until the type changes or
-                    // the view is detached.
-                    valueAnimator.setDuration(2500);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.addUpdateListener(animationUpdateListener);
-                    valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    valueAnimator.start();
 
                     // The charging type shows the full bar and the icon, but not the percentage
                     // text.
@@ -147,17 +122,71 @@
     }
 
     /**
-     * Null until the first charging type; kept so that later type changes and onDetachedFromWindow
-     * can cancel it.
+     * Null until the first blink starts; afterwards the last blink animator, cancelled whenever no
+     * blink runs. Kept so that type changes and onDetachedFromWindow can cancel it.
      */
     ValueAnimator valueAnimator;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A charging view that was detached, or set up before it was attached, blinks again.
+        if (type == 2) {
+            startBlink();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The blink repeats without end, so it stops when the view leaves its window.
+        stopBlink();
+    }
+
+    /**
+     * Starts the endless fade of the charge icon. Any earlier animator is stopped first so that
+     * only one animator updates the icon.
+     */
+    private void startBlink() {
+        stopBlink();
+
+        ValueAnimator.AnimatorUpdateListener animationUpdateListener =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float value = (float) animation.getAnimatedValue();
+                        // Alpha follows |1 - 2v|: v 0 gives 1, 0.25 gives 0.5, 0.5 gives 0 and 1
+                        // gives 1 again, so the icon fades out and then back in.
+                        ivRecharing.setAlpha(Math.abs(1 - value * 2));
+                    }
+                };
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // One fade-out and fade-in takes 2500 ms and repeats until the type changes or the view
+        // is detached.
+        valueAnimator.setDuration(2500);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(animationUpdateListener);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels the blink and puts the icon back to full opacity, so the icon never keeps the alpha
+     * at which the fade was stopped.
+     */
+    private void stopBlink() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        ivRecharing.setAlpha(1f);
     }
 }
